Several checks in the controller settings tests do not prove what their comments say. The detail refresh check claims to read light 1 but actually reads whichever row is laid out first, so it can be satisfied by another light's row. Accepted inputs are judged only by their side effects, never by the absence of a rejection toast, so a value that is kept but still reported as out of range passes. Each check should be tied to the row and the action it names: light 1 by its list position, and no toast on accepted input.

The refresh check at the end of the first test waits until rowText(detail, 0, R.id.tv_bottom_text1) equals "60". The comment above it says row 0 is light 1. rowText calls getChildAt(row) on the RecyclerView, and getChildAt indexes the children that are currently laid out. That index only matches the adapter position while the list sits at its top. Once the list has moved, child 0 is whatever row happens to be first on screen.

This matters here because lights 1, 2 and 3 are all saved with a flash period of "60". If child 0 were light 2's row, the wait would still succeed, and the test would report that light 1 reloaded when it never read light 1. The helper should look the row up by adapter position. RecyclerView.findViewHolderForAdapterPosition(row) does exactly that, and it returns null while no holder is bound for that position. That keeps the current behaviour of returning "" so waitFor keeps polling. After the change, "row 0 is light 1" is a true statement, and the comment on the helper and the one above the wait should say so.

I thought about scrolling the detail list to position 0 before the wait, but that adds an action the test does not need. A lookup by position already answers the question being asked: what does light 1 show.

The second weakness concerns toasts. ShadowToast.getTextOfLatestToast reports the most recent toast shown at any point, and the test calls ShadowToast.reset only inside the loop over bad end values. Every path that is meant to accept input is checked only through its side effects.

Take a start of "0". Today the test checks that the end field becomes "0" and stays disabled, and that save is enabled after settle. If the activity also flashed a lightNum_data toast while keeping the value, nothing would notice. The same applies to the accepted end values "10" and "255". The loop does not even confirm that the end field still holds the typed value after the 800 ms check has run. It checks only that save is enabled.

In the per-field loop, typing the maximum checks that the text stays. It never checks that no toast appeared. The over-maximum case checks the latest toast text but not how many toasts were shown, so a field that toasted twice would pass unnoticed.

The fix is to reset ShadowToast before each action whose toasts are being judged. ShadowToast.shownToastCount() then says how many toasts that action produced: 0 for accepted input, 1 for rejected input. It is a static call on a class the file already imports, so no new import is needed.

For the start value "256", I reset first, then check for exactly one toast with the lightNum_data text and an emptied field. I also check that the end field stays disabled and that save stays off after settle. The comment on that block already implies the rejection leaves nothing usable, and now it is pinned.

For the starts "0" and "10", I also check that the start field keeps its value. After settle, the count must be 0. For "10" that includes the emptied end field. The present test already expects the delayed check on an empty end field to leave save off quietly, since it asserts nothing else. Making "quietly" explicit is the sharpening.

In the bad-end loop, the reset is already there. I add a count of 1 before the text check, so a double toast on "9" or "256" is caught.

In the good-end loop, each value gets a reset, a check that the field still reads the value after settle, a count of 0, and the existing save check. Under the current lines, "255" only has to enable save. Under the new lines it also has to remain "255" in the field with no toast.

The field loop becomes: reset, type the maximum, check that the text is kept and the count is 0. Then type one more and check for exactly one toast, the expected text, and an emptied field. For et_zhuoqi that means "2000" gives zero toasts and stays, while "2001" gives one zhouqi_data toast and clears. The comment above the loop grows to say this.

The first test benefits the same way. I reset the toasts once the set screen is open and its rows are checked, before any typing. Just before clicking save, I assert that no toast was shown and that et_lightNum_e still reads "3". Every typed value there lies inside the limits the second test establishes, and the end field is the one with the delayed check. That confirms the values reaching the server are the ones typed, not ones a check cleared. The later setting_success check is unchanged and now follows a clean toast history.

I do not add a toast count after save. The detail screen reloads in the background around then, and a count there would depend on that screen's behaviour rather than on the settings screen's. I also do not assert the row's text before the save, because the light records' starting settings are probably empty and a wait on them could hang.

Finally, the header comment gains one sentence. It records that toast checks start from a reset and count toasts, and that detail rows are read by adapter position, so the convention is clear to the next person adding a case. No existing check is dropped or loosened; every previous assertion remains, with stricter ones alongside.

@@ -4,7 +4,8 @@
  * still-open detail must reload. It is also opened directly to exercise the input range checks and
  * the enabling of save. type sets field text directly and the tests assert right after it, so the
  * range checks react within that call. settle moves the main looper's clock 800 ms so delayed
- * checks run with no real waiting.
+ * checks run with no real waiting. Toast checks reset ShadowToast first and count the toasts shown,
+ * so a toast left by an earlier step cannot satisfy them; detail rows are read by adapter position.
  */
 package com.jf.lightcontrol.activity;
 
@@ -57,6 +58,9 @@
         boolean[] shown = {false, true, true, false, false, true};
         for (int i = 0; i < rows.length; i++) assertEquals(shown[i], a.findViewById(rows[i]).getVisibility() == View.VISIBLE);
 
+        // Start from no toasts, so the check before save shows that none of the values below was
+        // rejected.
+        ShadowToast.reset();
         // Lights 1 to 3 get settings; light 4 is left out for the null check further down.
         type(a, R.id.et_lightNum_s, "1");
         type(a, R.id.et_lightNum_e, "3");
@@ -69,6 +73,9 @@
         type(a, R.id.et_lm_4, "4");
         // Without this 800 ms pass the end-field check has not run, and save is not yet enabled.
         settle();
+        // Every value typed above is in range, so no check may have cleared a field with a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("3", text(a, R.id.et_lightNum_e));
         click(a.findViewById(R.id.btn_save));
         // The activity closes itself after a successful save, so isFinishing marks the reply as
         // handled.
@@ -87,8 +94,8 @@
 
         // UpdateControllerDetail makes the open detail reload its lights (first reload after 1.5 s): light 1 now flashes at 60
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Row 0 is light 1; tv_bottom_text1 showing 60 proves the detail reloaded with the period
-        // just saved.
+        // Row 0 is adapter position 0, light 1, wherever the list is scrolled; tv_bottom_text1
+        // showing 60 proves the detail reloaded with the period just saved.
         waitFor(() -> "60".equals(rowText(detail, 0, R.id.tv_bottom_text1)));
     }
 
@@ -104,54 +111,75 @@
         assertFalse(save.isEnabled());
         assertFalse(end.isEnabled());
 
-        // 256 is one past the 255 limit: the field is cleared and the lightNum_data toast shown.
+        // 256 is one past the 255 limit: the field is cleared and exactly one lightNum_data toast
+        // shown, while the end field and save stay locked.
+        ShadowToast.reset();
         type(a, R.id.et_lightNum_s, "256");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.lightNum_data), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.et_lightNum_s));
-        // A start of 0 fills the end field with 0 and keeps it locked; after settle, save is
-        // enabled.
+        assertFalse(end.isEnabled());
+        settle();
+        assertFalse(save.isEnabled());
+        // A start of 0 is kept without a toast, fills the end field with 0 and keeps it locked;
+        // after settle, save is enabled.
+        ShadowToast.reset();
         type(a, R.id.et_lightNum_s, "0");
+        assertEquals("0", text(a, R.id.et_lightNum_s));
         assertEquals("0", text(a, R.id.et_lightNum_e));
         assertFalse(end.isEnabled());
         settle();
         assertTrue(save.isEnabled());
-
-        // A start of 10 unlocks the end field and empties it, so save stays off until a valid end
-        // is typed.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A start of 10 is kept without a toast, unlocks the end field and empties it, so save
+        // stays off until a valid end is typed.
+        ShadowToast.reset();
         type(a, R.id.et_lightNum_s, "10");
+        assertEquals("10", text(a, R.id.et_lightNum_s));
         assertTrue(end.isEnabled());
         assertEquals("", text(a, R.id.et_lightNum_e));
         settle();
         assertFalse(save.isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
         // 9 is below the start and 256 is above the limit; either one clears the field with a
         // toast naming the start, 10.
         for (String bad : new String[]{"9", "256"}) {
             ShadowToast.reset();
             type(a, R.id.et_lightNum_e, bad);
             settle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(string(R.string.lightNum_data_s) + "10" + string(R.string.lightNum_data_e), ShadowToast.getTextOfLatestToast());
             assertEquals("", text(a, R.id.et_lightNum_e));
             assertFalse(save.isEnabled());
         }
-        // Both ends of 10..255 are accepted.
+        // Both ends of 10..255 are accepted: the value stays after the check, no toast is shown
+        // and save is enabled.
         for (String good : new String[]{"10", "255"}) {
+            ShadowToast.reset();
             type(a, R.id.et_lightNum_e, good);
             settle();
+            assertEquals(good, text(a, R.id.et_lightNum_e));
+            assertEquals(0, ShadowToast.shownToastCount());
             assertTrue(save.isEnabled());
         }
         // Emptying the start disables save at once, with no settle needed.
         type(a, R.id.et_lightNum_s, "");
         assertFalse(save.isEnabled());
 
-        // Each field keeps its maximum and rejects one more: for example, 2000 stays in et_zhuoqi,
-        // but 2001 clears it with the zhouqi_data toast.
+        // Each field keeps its maximum without a toast and rejects one more with exactly one
+        // toast: for example, 2000 stays in et_zhuoqi, but 2001 clears it with the zhouqi_data
+        // toast.
         int[] fields = {R.id.et_zhuoqi, R.id.et_qishidian, R.id.et_time_s, R.id.et_lm_3};
         int[] toasts = {R.string.zhouqi_data, R.string.qishidian_data, R.string.duration_data, R.string.sensitity_data};
         String[] max = {"2000", "3000", "2000", "65535"};
         for (int i = 0; i < fields.length; i++) {
+            ShadowToast.reset();
             type(a, fields[i], max[i]);
             assertEquals(max[i], text(a, fields[i]));
+            assertEquals(0, ShadowToast.shownToastCount());
             type(a, fields[i], String.valueOf(Integer.parseInt(max[i]) + 1));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(string(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertEquals("", text(a, fields[i]));
         }
@@ -180,11 +208,11 @@
     }
 
     /**
-     * getChildAt indexes laid-out children; a row not yet laid out gives "", so the wait above
-     * keeps polling.
+     * Looks the row up by adapter position, so row 0 is light 1 however the list is scrolled; a
+     * row with no bound holder yet gives "", so the wait above keeps polling.
      */
     private static String rowText(ControllerDetailActivity a, int row, int id) {
-        View v = ((RecyclerView) a.findViewById(R.id.rv_refresh)).getChildAt(row);
-        return v == null ? "" : ((TextView) v.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(R.id.rv_refresh)).findViewHolderForAdapterPosition(row);
+        return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
